When deleting a saved collection entry fails, the spinner just disappears and the row stays, so the user cannot tell whether the delete was refused, never arrived, or is still pending. Tell the user that the delete failed, both when the server refuses it and when the request errors, and let them try again from there or give up. Successful deletes should behave as they do today.

A delete can end in three ways, and only one of them says anything. In onSuccess, a getRet() of 0 shows the 删除成功 toast and removes the row. Any other value falls past that branch, and the code only dismisses progressDialog. onError does the same: it dismisses the spinner and ignores both the request and the exception. So a refusal and a network failure look identical on screen, and both look like nothing happened.

A failure toast would close the information gap, but the user would still have to find the row and start the delete again. Since deleteItem already does everything a second attempt needs, I prefer a small dialog with the text 删除失败, a 重试 button that sends the request again and a 取消 button that just closes it. Both failure paths go through one private helper so they cannot drift apart. I show it after the spinner is dismissed, so the two dialogs do not overlap. On a non-zero ret that means a separate check below the dismiss call instead of an else on the success branch.

The delicate part is which row a retry addresses. The existing comment warns that the position is captured at call time and that the list must not shift while the request runs. A dialog can stay open much longer than a request, and a refresh or page load that was already under way may change the list behind it. Reusing the old index could then delete the wrong entry. I therefore hold on to the entry itself when deleteItem starts and look up its index when 重试 is tapped. If the entry is no longer in the list, the tap does nothing. That can happen if a reload has replaced the objects, unless DataEntity defines its own equality, and doing nothing is the safe outcome. The removal after a successful reply still uses the captured position, so that older constraint stays.

The other edge is a reply that arrives while the screen is closing. Showing a new dialog on a finishing activity can crash, so the helper returns early when the context is an Activity that is finishing. The public signature of deleteItem stays the same, and the collection screen, which passes it an adapter position, needs no change.

Take deleteItem(2) with a reply whose ret is 1. Today the spinner closes and row 2 stays without a word; with the change the spinner closes, row 2 stays and the dialog appears. If two entries have since been inserted at the front, 重试 sends the request for index 4, the same entry. With ret 0 the toast and the removal are as before, and no dialog opens. Tests should pin down the dialog for a non-zero ret and for onError, its absence for ret 0, and a retry after the list has shifted or been cleared.

@@ -9,8 +9,11 @@
  */
 package com.pelmevex.app251437.activity.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -265,17 +268,22 @@
      * runs.
      */
     public void deleteItem(final int position) {
+        final CollectionEntity.DataEntity entity = entities.get(position);
         replyRequest.listThreadSource(entities.get(position).getTid(), entities.get(position).getSource(), new ApiCallback<SimpleReplyEntity>() {
             @Override
             public void onSuccess(SimpleReplyEntity replyEntity) {
                 super.onSuccess(replyEntity);
-                // A reply with a non-zero ret keeps the row and only dismisses the dialog.
+                // A reply with a non-zero ret keeps the row and offers a retry once the spinner is
+                // gone.
                 if (replyEntity.getRet() == 0) {
                     Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
                     removeEntity(position);
                 }
                 if (progressDialog != null) {
                     progressDialog.dismiss();
+                }
+                if (replyEntity.getRet() != 0) {
+                    showDeleteFailed(entity);
                 }
             }
 
@@ -299,8 +307,34 @@
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
+                showDeleteFailed(entity);
             }
         });
+    }
+
+    /**
+     * Tells the user that the delete failed and offers to send it again. The position is looked up
+     * when retry is tapped, because the list may have changed by then; an entry that is no longer
+     * in the list is left alone.
+     */
+    private void showDeleteFailed(final CollectionEntity.DataEntity entity) {
+        // The reply can arrive while the screen is closing, when no new dialog may be shown.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("删除失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int position = entities.indexOf(entity);
+                        if (position >= 0) {
+                            deleteItem(position);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
